Subclasses of the base connection configurator can only customise HTTP and HTTPS connections, and each of those through a separate callback. Settings that apply to every connection, such as timeouts or request properties, have to be written twice, and connections for any other URL scheme get no configuration at all. Subclasses need one place to configure every opened connection, whatever its protocol.

Today getURLConnection opens the connection through openURLConnection and then branches on its type. An HttpsURLConnection goes to configureHttpsURLConnection, a plain HttpURLConnection goes to configureHttpURLConnection, and anything else is returned untouched. Because the HTTPS callback runs instead of the HTTP one, a subclass that wants the same connect timeout on both has to set it in both overrides. A connection for another scheme, such as a file: or jar: URL, never reaches a subclass hook at all. Most of what people want to adjust on a connection, like timeouts, caching and request properties, is defined on URLConnection itself, so the split by protocol is the wrong shape for those settings.

I want a third callback that takes a URLConnection and is invoked for every connection that getURLConnection produces, before the protocol-specific branch. Like the existing hooks it is public with an empty body, so current subclasses keep compiling and behave exactly as before. I considered letting the HTTPS path also call configureHttpURLConnection, but the HTTPS javadoc promises that it is invoked instead of the HTTP callback, and subclasses probably rely on that. Changing it would silently run HTTP-only code on HTTPS connections. Overriding openURLConnection is also not a good answer, because that method is meant for how a connection gets created, not for how it is tuned. A separate generic hook leaves both of those contracts alone.

Ordering matters. The generic hook runs first so that a protocol-specific override can still refine or overwrite what it set. For example, it might keep a common read timeout but change it for HTTPS only. The javadoc on getURLConnection currently says only that the matching callback is invoked. I will rewrite it to describe the generic call followed by the protocol-specific one. I will also note the ordering on the HTTP callback's comment. The HTTPS comment stays true as written. getURLConnection remains final, so no subclass can skip the new call.

Here is how two inputs change. For https://example.org/a, the current lines call only configureHttpsURLConnection. The new lines call configureURLConnection and then configureHttpsURLConnection on the same object. For file:///tmp/data, the current lines call no callback and return the raw connection. The new lines call configureURLConnection on it and return it. One edge case: if an override of openURLConnection returns null, the default generic hook does nothing, so null is still returned as before. A subclass that overrides both methods has to expect that itself.

A test should subclass the configurator and record the order of calls. It should check that an HTTPS URL yields generic then HTTPS with no HTTP call. It should check that an HTTP URL yields generic then HTTP. It should check that a file URL yields only the generic call, and that getURLConnection returns the same instance the hooks received.

@@ -16,12 +16,15 @@
 public abstract class IBMBaseURLConnectionConfigurator extends PelmeRixBasePlugin implements IBMURLConnectionConfigurator {
 
     /**
-     * {@link #openURLConnection(URL)} is invoked on argument <code>url</code> and the
-     * matching configuration callback is invoked on the result.
+     * {@link #openURLConnection(URL)} is invoked on argument <code>url</code>,
+     * {@link #configureURLConnection(URLConnection)} is invoked on the result and then,
+     * for HTTP and HTTPS connections, the matching protocol-specific configuration
+     * callback is invoked as well.
      */
     @Override
     public final URLConnection getURLConnection(URL url) throws IOException {
         URLConnection urlConnection = openURLConnection(url);
+        configureURLConnection(urlConnection);
         if (urlConnection instanceof HttpsURLConnection) {
             configureHttpsURLConnection((HttpsURLConnection)urlConnection);
         } else if (urlConnection instanceof HttpURLConnection) {
@@ -45,8 +48,22 @@
     }
 
     /**
+     * Allows subclasses to apply modifications common to every created {@link URLConnection},
+     * whatever its protocol, such as timeouts, caching behaviour or request properties.
+     * This is the only configuration callback invoked for connections that are neither
+     * {@link HttpURLConnection} nor {@link HttpsURLConnection}. For HTTP and HTTPS connections
+     * it is invoked before the protocol-specific callback.
+     *
+     * @param urlConnection the connection that was created by {@link #openURLConnection(URL)}
+     *                      or opened from a URL.
+     */
+    public void configureURLConnection(URLConnection urlConnection) {
+    }
+
+    /**
      * Allows subclasses to apply modifications to created {@link HttpURLConnection} objects
-     * any way they feel is appropriate. 
+     * any way they feel is appropriate. This method is invoked after
+     * {@link #configureURLConnection(URLConnection)}.
      * 
      * @param httpURLConnection the connection that was created by {@link #openURLConnection(URL)}
      *                          or opened from a URL.
